The connect and read limits of the app's HTTP client are fixed at 6 seconds each inside the dependency module. Code that needs more patience on slow networks, or a test that wants a stalled server to fail quickly, has no way to ask for other values. Let whoever creates `AppModule` choose both limits, while creating it with no arguments keeps today's 6 seconds.

`provideOkHttpClient` passes the literal 6 with `TimeUnit.SECONDS` to both `connectTimeout` and `readTimeout`. The provider takes no parameters and the class has no state that could influence it, so every `AppModule` yields a client with the same limits. A test that wants a stalled response to fail after 200 milliseconds has to wait the full 6 seconds, or build its own client and lose the two interceptors configured in this chain.

The module instance is the natural place to carry the choice. `provideOkHttpClient` is an instance method, so it can read fields set at construction. Giving the provider timeout parameters instead would turn them into Dagger bindings: something would have to supply them, they would need qualifiers to tell two longs apart, and the generated code that calls the provider would change shape. A mutable static would be worse, since its effect would depend on whether it is set before the client is first requested. Final constructor fields avoid both problems.

The generated component creates the module with `new AppModule()`, so that form has to survive. Declaring any constructor removes the implicit one, which means I have to write the no-argument constructor explicitly and keep it public. It delegates with 6, 6 and `TimeUnit.SECONDS`, so existing callers get the same client settings. For a component to use other limits it has to be handed a module instance; whether the component's builder accepts one still has to be checked, but code that calls the module directly benefits at once.

I take a `TimeUnit` alongside the two numbers rather than fixing the unit to seconds, because a quick-failing test needs limits below one second. With `new AppModule()`, the client connects and reads under 6-second limits both before and after. With `new AppModule(200, 500, TimeUnit.MILLISECONDS)`, which does not compile today, the client gets a 200 millisecond connect limit and a 500 millisecond read limit. Zero keeps its OkHttp meaning of no limit, and a negative number is rejected by OkHttp's own builder. That rejection comes when the client is provided, not when the module is constructed, so the constructor comment should say so. I see no reason to duplicate the range check here.

The comment in the provider that promises 6 seconds becomes untrue for a configured module, so it has to describe the chosen limits instead. The interceptors and their order stay as they are, and I leave the write timeout alone because the module does not set it now. A test should pin down that a module created without arguments produces a client whose `connectTimeoutMillis()` and `readTimeoutMillis()` are both 6000, and that distinct connect and read values land on the right setting, since two adjacent longs are easy to swap.

@@ -31,6 +31,31 @@
 @dagger.Module(includes = ViewModelModule.class)
 public class AppModule {
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 6;
+
+    private final long connectTimeout;
+    private final long readTimeout;
+    private final TimeUnit timeoutUnit;
+
+    /**
+     * Limits connecting and reading to 6 seconds each. The generated component creates the module
+     * through this constructor.
+     */
+    public AppModule() {
+        this(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sets the connect and read timeouts of the provided OkHttp client, both in the given unit.
+     * Zero means no limit. The values are handed to OkHttp as they are, so a negative one is
+     * rejected when the client is provided, not here.
+     */
+    public AppModule(long connectTimeout, long readTimeout, TimeUnit timeoutUnit) {
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+        this.timeoutUnit = timeoutUnit;
+    }
+
     /**
      * This field is set as a side effect of providing the API. getRetrofit returns null until
      * provideVboxInterfaceApi has run, and each later call replaces the stored instance.
@@ -61,13 +86,13 @@
     OkHttpClient provideOkHttpClient() {
         // Interceptors run in the order they are added, so the logging interceptor sees each
         // request before the encryption interceptor does; at level NONE it logs nothing.
-        // Connecting and reading each time out after 6 seconds.
+        // Connecting and reading time out after the limits this module was created with.
         return new OkHttpClient.Builder()
                 .addInterceptor(new HttpLoggingInterceptor()
                         .setLevel(HttpLoggingInterceptor.Level.NONE))
                 .addInterceptor(new EncryptionInterceptor())
-                .connectTimeout(6, TimeUnit.SECONDS)
-                .readTimeout(6, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeout, timeoutUnit)
+                .readTimeout(readTimeout, timeoutUnit)
                 .build();
     }
 
